Level buttons on the stage select pages fire on any finger release that ends inside them, even when no press began there. Swiping between pages and lifting the finger over a level starts that level by accident. Dragging a finger a long way before lifting it also counts as a tap. Level buttons should only start a level on a real tap: the finger goes down on the button, stays roughly still, and lifts inside it. A gesture that turns into a scroll, gets cancelled, or has the page slide under the finger must not start anything.

Today `onTouch` in `LevelButton` handles a single action, `MotionEvent.ACTION_UP`. On that action it resets `state` to `STATE_NORMAL` and runs `handler` if the lift point is strictly inside `bounds`. The comment above that case says it plainly: there is no need for a prior press on this button. Every other action falls through the switch and is ignored. The only other check is the early return for `LevelManager.isLevelLocked(level)`.

That design is a problem because these buttons live on a scrolling page. `ScrollItem.addButton` attaches each button to its page, and `ScrollItem` forwards touch events to it through `button.onTouch(event)`. It probably forwards every event of a gesture, including the moves of a swipe, not just the release. So a horizontal swipe that starts on empty space or on another level and ends over some level's rectangle fires that level's handler. A vertical wobble does the same. From the button's point of view, a swipe and a tap end with the same event, and it only looks at that event.

Here is a concrete case under the current code. Say a button's bounds run from x 380 to 460 and y 180 to 260. The user puts a finger down at (100, 200), drags to (400, 210), and lifts. The ACTION_DOWN and every ACTION_MOVE are ignored. The ACTION_UP at (400, 210) is inside the bounds, so `handler.run()` fires and a level starts while the user was only turning the page. The same thing happens if the finger goes down at (400, 200), wanders 60 pixels right and back, and lifts at (401, 200). That is a drag that happens to come home, not a tap.

What I want is the usual tap rule, kept inside the button. The button arms itself when an ACTION_DOWN lands inside its bounds. It records where the finger went down and where the button stood at that moment. It disarms on any sign that the gesture is not a tap. A release fires the handler only if the button is still armed, the lift point is inside the bounds, and the finger has not wandered past a small slop from the down point.

I could instead ask `ScrollItem` to suppress button events once it decides a scroll is under way. That would put tap logic in the container, and the button would keep its "fire on any release" rule for any other caller. The button already owns its bounds, its handler and its touch method. The whole decision fits there, and callers that rightly pass events today keep working unchanged. `ScrollItem` keeps calling `onTouch` and `draw` exactly as it does.

I also considered reusing `state` as the "pressed" marker rather than adding a separate flag. The only values of `state` this class uses are assignments of `STATE_NORMAL`, and `TouchButton` owns that field and its meaning. Overloading it risks changing how the parent draws the button art. A private `armed` flag keeps the new rule entirely local. Whenever the button disarms, I still set `state = STATE_NORMAL`, as the release path already does, so the visual state never lags behind.

The slop needs to scale with the screen, because the rest of the class measures its layout in unscaled pixels times `BitmapCache.scaleX` and `BitmapCache.scaleY`. The text offset of -30 and the mark offsets of -27 and 38 all work that way. I define a `TAP_SLOP` of 16 unscaled pixels and compare the horizontal drift against `TAP_SLOP * BitmapCache.scaleX` and the vertical drift against `TAP_SLOP * BitmapCache.scaleY`. A small helper `hasDrifted(x, y)` does that comparison. A second helper, `isInside(x, y)`, keeps the existing strict comparisons against `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. Moving them out of the release branch lets the down, move and up cases all share them. Points exactly on an edge still count as outside, as they do today.

There is one subtle case the finger coordinates alone cannot catch. The page can move under a finger that holds still, for example while a fling settles or a page snaps into place. `draw` calls `setPosition` with `scrollItem.getLeft() + offsetX` and `scrollItem.getTop() + offsetY` on every frame, so the bounds follow the page. If the finger stays at (400, 200) while the page slides 200 pixels, a drift check against the down point would still pass. So at ACTION_DOWN I also remember `bounds.left` and `bounds.top` as `pressLeft` and `pressTop`. Right after `setPosition` in `draw`, an armed button whose bounds have moved from those values disarms. Comparing floats with `!=` is deliberate: any movement at all means the button is not where the user pressed it. When the page is at rest, `setPosition` gets the same sums each frame, so the values compare equal.

The rest of the gesture follows the same idea. ACTION_MOVE disarms once the finger drifts past the slop or leaves the bounds. ACTION_CANCEL disarms, so a gesture the system takes away never fires later. An ACTION_DOWN outside the bounds disarms, so a stale armed flag from an earlier gesture can never carry into a new one. The locked-level early return now disarms before returning, for the same reason. On release I reset `state` first, as before. Then I compute whether the tap counts, disarm, and only then run the handler. The handler probably switches screens, and the button should already be clean if it is ever touched again.

Replaying the earlier examples under the new rule shows the difference. In the swipe from (100, 200) to (400, 210), the ACTION_DOWN at (100, 200) is outside 380–460, so the button never arms and the release does nothing. In the 60-pixel wander, the finger goes down at (400, 200) inside and arms the button. The move to (460, 200) is 60 pixels of horizontal drift, more than 16 times any ordinary scale factor, so it disarms. The release at (401, 200) then does nothing. A genuine tap, down at (400, 200) and up at (403, 202), drifts 3 and 2 pixels, stays inside, and fires as it always did.

Multi-touch is out of scope. The existing code reads `event.getAction()` and `event.getX()` without pointer indices, and I keep that style. Secondary pointer actions carry an index in the action value, so they do not match any case and are ignored, as before. Nothing about the locked check changes for callers: a locked level still never fires. The drawing of the number, the progress mark and the bonus images stays exactly as it is. The only addition to `draw` is the disarm check right after `setPosition`.

Two comments become false and need mending. The header comment says a release inside the button runs the handler, so it should describe the tap rule instead. The comment above the ACTION_UP case describes the old "no prior press needed" behaviour and must be replaced. The constructor also sets `armed` to false explicitly, next to the other fields it initialises, to match its style of zeroing `offsetX` and `offsetY`.

A test, most likely with synthetic `MotionEvent`s against a button whose bounds are set through `setOffset` and a first `draw`, should pin down these cases. A release inside with no preceding down does not run the handler. A down and up inside within the slop runs it exactly once. A down inside followed by a move beyond the scaled slop does not run it, even if the finger comes back inside before lifting. ACTION_CANCEL between down and up suppresses it. A change in the owning `ScrollItem`'s position between down and up, picked up by a `draw`, suppresses it. A locked level never runs it in any sequence. The test should also check that a lift exactly on `bounds.right` still counts as outside, so the strict comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Draws one level entry in a ScrollItem page: its number, a progress mark filled to the level's
  * percent, and either the button art or a bonus image. On each draw it moves to the owning
- * ScrollItem's position plus its own offset. A release inside it runs the handler unless the level
- * is locked.
+ * ScrollItem's position plus its own offset. A tap on it runs the handler unless the level is
+ * locked: the press and the release must both land inside it, the finger must stay within a small
+ * slop of where it went down, and the page must not move under the finger in between.
  */
 package com.solbelor.kheprislash.widget;
 
@@ -27,6 +28,26 @@
 	private int level;
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Set when a press lands inside this button and cleared when the gesture turns into a drag, is
+	 * cancelled or ends. Only an armed button runs its handler on release.
+	 */
+	private boolean armed;
+	/**
+	 * Where the finger went down, to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Where the button stood when the press began; if the page moves under a still finger the press
+	 * no longer counts as a tap.
+	 */
+	private float pressLeft;
+	private float pressTop;
+	/**
+	 * How far, in unscaled pixels, the finger may wander before a press becomes a drag.
+	 */
+	private static final float TAP_SLOP = 16.0F;
 	/**
 	 * These offsets are static, so all level buttons share them, and draw recomputes them from the
 	 * scale each time.
@@ -45,6 +66,7 @@
 		background = back;
 		offsetX = 0;
 		offsetY = 0;
+		armed = false;
 
 		level = l;
 	}
@@ -58,9 +80,25 @@
 		scrollItem = pScrollItem;
 	}
 
+	private boolean isInside(float x, float y) {
+		return x > bounds.left && x < bounds.right && y > bounds.top
+				&& y < bounds.bottom;
+	}
+
+	private boolean hasDrifted(float x, float y) {
+		return Math.abs(x - downX) > TAP_SLOP * BitmapCache.scaleX
+				|| Math.abs(y - downY) > TAP_SLOP * BitmapCache.scaleY;
+	}
+
+	private void disarm() {
+		armed = false;
+		state = STATE_NORMAL;
+	}
+
 	@Override
 	public final void onTouch(final MotionEvent event) {
 		if (LevelManager.isLevelLocked(level)) {
+			disarm();
 			return;
 		}
 		float x = event.getX();
@@ -68,14 +106,40 @@
 
 		switch (event.getAction()) {
 
-		// Only a release is handled: it fires when the finger lifts strictly inside the bounds,
-		// with no need for a prior press on this button.
+		// A press inside arms the button and remembers where it began.
+		case MotionEvent.ACTION_DOWN:
+			if (isInside(x, y)) {
+				armed = true;
+				downX = x;
+				downY = y;
+				pressLeft = bounds.left;
+				pressTop = bounds.top;
+			} else {
+				disarm();
+			}
+			break;
+
+		// Once the finger wanders past the slop or leaves the bounds, the gesture is a drag (most
+		// likely a page scroll) and can no longer fire the handler.
+		case MotionEvent.ACTION_MOVE:
+			if (armed && (hasDrifted(x, y) || !isInside(x, y))) {
+				disarm();
+			}
+			break;
+
+		// A release fires only when it ends a press that began on this button and stayed a tap,
+		// and the finger lifts strictly inside the bounds.
 		case MotionEvent.ACTION_UP:
 			state = STATE_NORMAL;
-			if (x > bounds.left && x < bounds.right && y > bounds.top
-					&& y < bounds.bottom) {
+			boolean tapped = armed && !hasDrifted(x, y) && isInside(x, y);
+			disarm();
+			if (tapped) {
 				handler.run();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			disarm();
 			break;
 		}
 	}
@@ -84,6 +148,10 @@
 	public final void draw(final Canvas pCanvas) {
 		setPosition(scrollItem.getLeft() + offsetX, scrollItem.getTop()
 				+ offsetY);
+		// A page that slides under a still finger (a fling or a snap) makes the press no tap.
+		if (armed && (bounds.left != pressLeft || bounds.top != pressTop)) {
+			disarm();
+		}
 
 		textX = -30 * BitmapCache.scaleX;
 		textY = 16 * BitmapCache.scaleY;
